When several contacts are selected in multiple choice mode, the selection sticks to row positions rather than to the contacts themselves. If a search narrows the list, the list is sorted, or a contact is removed, whichever contact moves into a selected position shows as selected. A selected contact that a search hides also loses its highlight once the search is cleared. Selections should follow the contact wherever it moves, and contacts hidden by a search should stay selected. The adapter should also be able to report which contacts are currently selected.

The adapter keeps its selection in a list of decimal strings, one per selected row position. setIndexAsSelected turns the int into its string form and stores it if it is not there yet. indexIsSelected checks for that string, and removeSelected drops it. The header comment states the consequence: selections are kept by row position, not by item. Any change to what sits at a position therefore changes what looks selected, while the real choice is left behind.

Three things change positions. A finished filter swaps in a new display list. sort reorders mDisplayItems in place. remove(Map) takes an item out of both lists and shifts every later row up. In each case the stored strings keep pointing at numbers, and the contacts under those numbers are now different ones. The dialog uses indexIsSelected, setIndexAsSelected and removeSelected with list positions and reads contacts with getItem, so whatever it does with the selection also acts on the wrong contacts after a search or a sort.

Here is an example. The display holds Ana Silva, Ben Lee and Carla Dias, and the user selects position 0, so "0" is stored. A search for "carla" leaves only Carla Dias, at position 0. indexIsSelected(0) then returns true, and Carla is highlighted although she was never chosen. Ana's selection has no row to show on. A sort example gives the same kind of result. With Ben Lee at 0 and Ana Silva at 1, selecting 0 and then sorting gives Ana Silva at 0 and Ben Lee at 1. The present lines highlight Ana and leave Ben plain.

The fix is to store the selected contacts themselves and not their positions. The public methods still take a row position, because that is what the dialog passes. Each one resolves the position against mDisplayItems at the moment of the call and then works with the contact found there. After that, nothing about the selection depends on where the contact sits. A search that hides a contact leaves it in the selection. Clearing the search brings it back highlighted, because whatever draws each row probably still asks indexIsSelected for that row's position, and the answer is now computed from the contact at that position.

The code itself suggests another route: keep positions, and remap them whenever the list changes. That would mean translating indexes in publishResults, in sort and in remove, and deciding what a position means for a contact the filter dropped. It touches every place that changes the list and is easy to get wrong when a new one appears. Storing the contacts needs none of that, and it makes the same contact selected in every view of the data.

I compare contacts by identity rather than equals. The items are plain maps, so two contacts with identical fields would be equal, and selecting one would also highlight the other. A small private lookup walks the selected list with == and returns the index found, or -1. indexIsSelected, setIndexAsSelected, removeSelected and remove all use it. List.contains and List.remove(Object) are not usable here because they rely on equals.

A position outside the shown rows needs a decision. The old code accepted any int. It would store "7" for a list of three rows and answer false for positions that were never stored. Resolving a position now means reading mDisplayItems, so a helper returns the displayed contact, or null when the index is negative or not below the size. With null, setIndexAsSelected does nothing, indexIsSelected returns false and removeSelected returns early. Out-of-range reads stay harmless, just as they were, and no IndexOutOfBoundsException is thrown. The one thing lost is a pre-selection of a row that does not exist yet. The dialog probably only selects rows the user touched, so it does not rely on that.

remove(Map) needs one more step. Once a contact leaves both lists, it must not linger in the selection. Otherwise a report of selected contacts would include something that is no longer in the adapter. After the two list removals, remove looks the contact up by identity and drops it from the selection if it is there. The mixed comparison is worth noting. mDisplayItems.remove and mCopyItems.remove still use equals, as before, while the selection uses identity. In the normal case the dialog passes the very map it got from getItem, so both agree. I leave the list removals as they are, because changing them is not part of this task.

clear, clearSelectedIndexes and init only swap the old string list for the new list of maps. clear still empties the selection, and clearAll still goes through clear, so both still drop every selected contact. clearSelectedIndexes still clears and notifies. setChoiceModeIsMultiple is untouched and still clears the selection when leaving multiple mode. intToString existed only to build the stored strings, and nothing else in the file needs it once positions are no longer stored, so it goes with them.

The feature part is a way to read the selection. Now that the adapter holds contacts, it can return them directly. The new method returns a copy of the selected list in the order the contacts were selected, including any the current search hides. Returning a copy keeps callers from changing the selection behind the adapter's back. The dialog today works through getItem on single positions, so this is an addition that no current caller depends on.

Comments have to follow. The header sentence that says selections are kept by position and that filtering or sorting leaves the same positions highlighted becomes false, so it now says that selections follow the contact and survive a search that hides it. The field comment about decimal strings and remove(String) versus remove(int) no longer applies. It is replaced with a note on the identity comparison. The javadoc on setIndexAsSelected about the contains check is rewritten to describe the new lookup and the out-of-range case.

Taking the examples again under the new lines: after selecting Ana at position 0 and searching "carla", indexIsSelected(0) resolves to Carla, finds no identical entry and returns false. The selection report still lists Ana, and clearing the search highlights her again. In the sort case, Ben is stored as a contact, so after the sort indexIsSelected(1) returns true for Ben and indexIsSelected(0) returns false for Ana. If positions 0 and 2 are selected and the contact at 0 is removed, the contact formerly at 2, now at 1, stays highlighted, and nothing at 2 is wrongly marked.

Tests should cover each of these. Select a row, filter so another contact takes that position, and check that the position reads as unselected. Filter back and check that the original contact's new position reads as selected. Sort, and check that the highlight moves with the contact. Remove a selected contact, and check that it disappears from the selection report. Check that two maps with equal contents are selected independently. Check that calls with -1 or with a position equal to getCount are ignored without throwing. Finally, check that the returned list is a copy, so clearing it leaves indexIsSelected unchanged.

@@ -3,8 +3,8 @@
  * highlighting of selected positions in multiple choice mode. mCopyItems holds every item and is
  * what filtering reads, while mDisplayItems is the visible subset read by getView, getCount and
  * getItem. add, addAll and remove change both lists, and a finished filter swaps in a new display
- * list. Selections are kept by row position, not by item, so filtering or sorting leaves the same
- * positions highlighted even when other contacts move into them.
+ * list. Selections are kept by contact, not by row position, so a selected contact stays
+ * highlighted wherever filtering or sorting moves it, and stays selected while a search hides it.
  */
 package com.Lorrovia.M3.CLM.RelContact;
 
@@ -41,10 +41,10 @@
 	}
 	
 	/**
-	 * Positions are stored as decimal strings, for example 3 as "3", so remove(String) removes by
-	 * value; remove(int) would instead remove by list index.
-	 */
-	private List<String> mSelectedIndexes;
+	 * Selected contacts, in the order they were selected. Contacts are matched by identity rather
+	 * than equals, so two contacts with the same fields are selected separately.
+	 */
+	private List<Map<String, String>> mSelectedItems;
 	private LayoutInflater mInflater;
 	private List<Map<String, String>> mCopyItems;
 	private List<Map<String, String>> mDisplayItems;
@@ -74,7 +74,7 @@
 		super.clear();
 		// mCopyItems is kept, so a later empty search brings every item back; clearAll also
 		// empties it.
-		mSelectedIndexes.clear();
+		mSelectedItems.clear();
 		mDisplayItems.clear();
 	}
 	
@@ -85,7 +85,7 @@
 	
 	private final void init(Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mSelectedIndexes = new ArrayList<String>();
+        mSelectedItems = new ArrayList<Map<String, String>>();
 	}
 	
 	@Override
@@ -144,6 +144,11 @@
 	public void remove(Map<String, String> removed) {
 		mDisplayItems.remove(removed);
 		mCopyItems.remove(removed);
+		// A removed contact no longer belongs to the selection.
+		int selected = indexOfSelected(removed);
+		if (selected >= 0) {
+			mSelectedItems.remove(selected);
+		}
 	}
 	
 	/**
@@ -193,25 +198,59 @@
 	}
 	
 	/**
-	 * The contains check stores each position at most once.
+	 * Selects the contact shown at the given row; a position outside the shown rows is ignored.
+	 * The identity check stores each contact at most once.
 	 */
 	public void setIndexAsSelected(final int index) {
-		if (!mSelectedIndexes.contains(intToString(index))) {
-			mSelectedIndexes.add(intToString(index));
-		}
-	}
-	
-	private final String intToString(final int i) {
-		return String.valueOf(i);
+		Map<String, String> contact = getDisplayedItem(index);
+		if (contact != null && indexOfSelected(contact) < 0) {
+			mSelectedItems.add(contact);
+		}
+	}
+	
+	/**
+	 * Returns the contact shown at the given row, or null if no row is shown there.
+	 */
+	private final Map<String, String> getDisplayedItem(final int index) {
+		if (index < 0 || index >= mDisplayItems.size()) {
+			return null;
+		}
+		return mDisplayItems.get(index);
+	}
+	
+	/**
+	 * Finds a contact among the selected ones by identity, returning -1 when it is not selected.
+	 */
+	private final int indexOfSelected(final Map<String, String> contact) {
+		for (int i = 0; i < mSelectedItems.size(); i++) {
+			if (mSelectedItems.get(i) == contact) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public boolean indexIsSelected(final int index) {
-		return mSelectedIndexes.contains(intToString(index));
+		Map<String, String> contact = getDisplayedItem(index);
+		return contact != null && indexOfSelected(contact) >= 0;
 	}
 	
 	public void removeSelected(final int index) {
-		if (indexIsSelected(index))
-			mSelectedIndexes.remove(intToString(index));
+		Map<String, String> contact = getDisplayedItem(index);
+		if (contact == null)
+			return;
+		int selected = indexOfSelected(contact);
+		if (selected >= 0)
+			mSelectedItems.remove(selected);
+	}
+	
+	/**
+	 * Returns the selected contacts in the order they were selected, including any that the
+	 * current search hides. The returned list is a copy, so changing it does not change the
+	 * selection.
+	 */
+	public List<Map<String, String>> getSelectedItems() {
+		return new ArrayList<Map<String, String>>(mSelectedItems);
 	}
 
 	/**
@@ -226,7 +265,7 @@
 	}
 	
 	public void clearSelectedIndexes() {
-		mSelectedIndexes.clear();
+		mSelectedItems.clear();
         notifyDataSetChanged();
 	}
 
